The Viewers settings page mishandles stored values it does not recognise. A speed or time unit outside the known choices can stop the page from being built at all, and a stored -1 shows an empty box that is saved back as -1. An unrecognised structure or sequence layout shows neither Tall nor Wide selected, yet saving quietly stores Wide. The page should always open with one choice visible for each of these four settings, and save exactly what it shows. Unknown units should show the first choice, unknown layouts Wide. Recognised values must load and save as they do today.

The page reads four settings that are stored as small integers: two layouts and two units. In each case only 0 and 1 mean something, but the loading code treats other values in two different ways, and neither is good. The layouts end up with no button selected, while the units go straight into setSelectedIndex, which either throws or clears the selection.

The unit case is the more serious one. cSpeed holds two items, so its valid indexes are 0 and 1, and JComboBox also accepts -1 as "nothing selected". With a stored speed unit of 2, cSpeed.setSelectedIndex(2) throws IllegalArgumentException inside the constructor, so the panel never exists. The user then has no way to repair the value from this page, and probably loses whatever screen was trying to build it. cTime has the same shape and the same failure.

A stored -1 is quieter but still wrong. The combo opens blank, and save writes getSelectedIndex() back, so -1 goes into the configuration again. The bad value survives every save until someone happens to pick an item in that box.

The layouts fail by disagreeing with themselves. With a stored structure layout of 5, both comparisons, == 0 and == 1, are false, so neither "Tall" nor "Wide" is selected. When the user then changes something unrelated and saves, the ternary sees that the horizontal button is not selected and stores 1. The page showed no choice and stored Wide, which is a change the user was never told about.

For the layouts I want the display to follow the rule save already applies: 0 is horizontal, anything else is vertical. Falling back to "Tall" would also give a visible selection, but it would change what an untouched save stores for such a value, from 1 to 0. Selecting "Wide" keeps that stored result and only makes it visible beforehand. So a layout of 5 now opens with "Wide" selected and still saves 1, while 0 and 1 select the same buttons as before.

For the units there is no existing fallback to respect, since an out-of-range value either throws or stays blank. The first item is the natural choice: it is index 0, and a combo box that has just been filled selects its first item by itself anyway. I check the index against the combo's own getItemCount() rather than a literal 2, so the check stays right if a unit is ever appended. A stored 2 for speed then opens on "bytes / second" and saves 0 if left alone; a stored -1 does the same. A stored 1 still opens on "bits / second" and saves 1.

I considered catching IllegalArgumentException around the two setSelectedIndex calls. That would cover 2 or -7 but not -1, which is legal for JComboBox and is exactly the value that keeps being saved back. An explicit range check handles all of them in one condition. I also considered correcting the values in the configuration object while loading, but opening a settings page should not modify settings. The constructor should only decide what to show, and the stored value should change only when the user saves.

Both rules are needed twice, so each goes into a small private static helper: one takes a radio pair and a layout, the other a combo and an index. The buttons must already be in their ButtonGroup, although selecting a single button would give the right picture even without it. The combo must be filled before the helper runs, because index 0 of an empty combo is itself out of range; the constructor already adds the items first, so the order there stays as it is.

The save method needs no new logic. Once loading always leaves something selected, the existing ternaries and getSelectedIndex() calls write back what is on screen, and neither a grouped radio pair nor these fixed lists offer the user a way back to an empty selection. Its comments do need attention, though: the one that describes a pair loaded with neither button selected would become false, and so would the constructor comments about other values leaving both unselected and about the index rule throwing. I would rather have them state the new guarantee than leave a stale warning behind.

A test should build the panel over configurations with chosen values and look at both the selection and the result of save. For units, 0 and 1 must survive unchanged, and -1, 2 and something well below -1 must open on the first item and save 0. For layouts, 0 and 1 must survive, and -1 and 5 must open with "Wide" selected and save 1. It should also confirm that building the panel alone leaves an unrecognised value in the configuration untouched. How easily a test can supply its own configuration through ctx still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Viewers settings page from the user interface configuration and writes the controls
  * back on save. The constructor reads each stored value into a check box, a radio pair or a combo
  * box, then lays them out in one form. save copies the state of every control into the same
- * configuration object and reports success.
+ * configuration object and reports success. A stored layout or unit that matches none of the
+ * offered choices is shown as one of them, so the page always opens and saves what it displays.
  */
 package com.solsavo.gui.settings;
 
@@ -45,19 +46,18 @@
 		bLineWrap.setSelected(t.isLineWrap());
 
 		// Each radio pair gets its own group, so choosing one layout deselects only its partner. A
-		// stored 0 selects the "Tall" button and 1 the "Wide" button; any other value leaves both
-		// unselected.
+		// stored 0 selects the "Tall" button and any other value the "Wide" button.
 		ButtonGroup group = new ButtonGroup();
 		group.add(rSessionNavStructureHorizontal);
 		group.add(rSessionNavStructureVertical);
-		rSessionNavStructureHorizontal.setSelected(t.getSessionNavStructureLayout() == 0);
-		rSessionNavStructureVertical.setSelected(t.getSessionNavStructureLayout() == 1);
+		selectLayout(rSessionNavStructureHorizontal, rSessionNavStructureVertical,
+				t.getSessionNavStructureLayout());
 
 		group = new ButtonGroup();
 		group.add(rSessionNavSequenceHorizontal);
 		group.add(rSessionNavSequenceVertical);
-        rSessionNavSequenceHorizontal.setSelected(t.getSessionNavSequenceLayout() == 0);
-        rSessionNavSequenceVertical.setSelected(t.getSessionNavSequenceLayout() == 1);
+		selectLayout(rSessionNavSequenceHorizontal, rSessionNavSequenceVertical,
+				t.getSessionNavSequenceLayout());
 
 		bCombineHeadersAndBodyViewers.setSelected(t.isCombineHeadersAndBody());
 		bCombineRequestAndResponse.setSelected(t.isCombineRequestAndResponse());
@@ -65,16 +65,16 @@
         cSpeed = new JComboBox<String>();
         cSpeed.addItem("bytes / second");
 		cSpeed.addItem("bits / second");
-        // The stored unit is used directly as the item index, so item order matters: 0 is bytes
-        // per second and 1 is bits per second. Any index outside -1 to 1 makes JComboBox throw
-        // IllegalArgumentException.
-        cSpeed.setSelectedIndex(t.getUnitsSpeed());
+        // The stored unit is the item index, so item order matters: 0 is bytes per second and 1 is
+        // bits per second. Any other value shows the first item.
+        selectUnit(cSpeed, t.getUnitsSpeed());
 
 		cTime = new JComboBox<String>();
 		cTime.addItem("minutes and seconds");
 		cTime.addItem("milliseconds");
-        // Time uses the same index rule: 0 is minutes and seconds, 1 is milliseconds.
-        cTime.setSelectedIndex(t.getUnitsTime());
+        // Time uses the same index rule: 0 is minutes and seconds, 1 is milliseconds, and any other
+        // value shows the first item.
+        selectUnit(cTime, t.getUnitsTime());
 
 		final JPanel panel = new JPanel(FormUtils.createCenteredLayout());
 		// The strings are constraints for the layout returned by FormUtils.createCenteredLayout.
@@ -104,19 +104,43 @@
         add(panel);
 	}
 
+	/**
+	 * Selects the button of a radio pair that stands for the stored layout. Only 0 means
+	 * horizontal; every other value selects the vertical button, which is the same rule that save
+	 * applies when it writes the layout back.
+	 */
+	private static void selectLayout(final JRadioButton horizontal, final JRadioButton vertical,
+			final int layout) {
+		if (layout == 0) {
+			horizontal.setSelected(true);
+		} else {
+			vertical.setSelected(true);
+		}
+	}
+
+	/**
+	 * Selects the item at the stored index, or the first item when the index matches none of them.
+	 * The combo box must already hold its items.
+	 */
+	private static void selectUnit(final JComboBox<String> combo, final int index) {
+		final boolean known = index >= 0 && index < combo.getItemCount();
+		combo.setSelectedIndex(known ? index : 0);
+	}
+
 	@Override
 	public boolean save() {
 		final UserInterfaceConfiguration t = ctx.getConfiguration().getUserInterfaceConfiguration();
 		t.setShowLineNumbers(bShowLineNumbers.isSelected());
 		t.setShowWhitespace(bShowWhitespace.isSelected());
 		t.setLineWrap(bLineWrap.isSelected());
-		// A horizontal selection saves 0 and anything else saves 1, so a pair loaded with neither
-		// button selected is stored as 1.
+		// A horizontal selection saves 0 and a vertical one saves 1. The constructor always selects
+		// one button of each pair, so the stored layout is the one on screen.
 		t.setSessionNavStructureLayout(rSessionNavStructureHorizontal.isSelected() ? 0 : 1);
 		t.setSessionNavSequenceLayout(rSessionNavSequenceHorizontal.isSelected() ? 0 : 1);
 		t.setCombineHeadersAndBody(bCombineHeadersAndBodyViewers.isSelected());
 		t.setCombineRequestAndResponse(bCombineRequestAndResponse.isSelected());
-		// Combo indexes are saved as they are, matching how the constructor reads them back.
+		// Combo indexes are saved as they are, matching how the constructor reads them back. An item
+		// is always selected there, so -1 is never stored.
 		t.setUnitsSpeed(cSpeed.getSelectedIndex());
         t.setUnitsTime(cTime.getSelectedIndex());
 
